The Target store decides when an unforced commit really writes to disk using two built-in limits: roughly 100 ms since the last commit, or more than 200 pending writes. Nothing lets a caller change them, so a busy service cannot trade durability for throughput, and a test cannot make commits more or less frequent. Callers should be able to change both limits at run time, even before the stores are initialised, and read back the limits in effect. The other stores, which commit on every call, should report that a policy does not apply to them.

Today the Target constant overrides commit(boolean cm) so that only a forced call, or an unforced call past a threshold, reaches mdb.commit(). The thresholds are the fields time and count, declared near the end of the constant as protected long time = 100L and protected long count = 200L. They are not final, but they are protected fields on an enum constant's anonymous body. Code outside the constant has no way to reach them, so in practice they are constants. ServerLogit calls target.commit(false), so these two numbers decide when that call flushes the shared store.

The unforced path does two checks. If count is above zero and w_count is greater than count, it commits. Otherwise it measures System.nanoTime() minus last_wtime, shifts the result right by 20 (about milliseconds), and compares it with time. When time is 0 or less, a separate else branch compares it with 1000 instead. Those two branches are the same code with a different right-hand side.

What I want is one public method on AgentDBS that sets both limits, plus two getters that report them. A method on the enum itself is the natural place. Every caller already holds an AgentDBS reference such as AgentDBS.Target. The base class already uses this pattern for lockDBS and unlockDBS, which are empty in the base and meaningful only in Target. I follow it: setCommitPolicy(long time, long count) in the base returns false and changes nothing, and Target overrides it to store the values and return true. The boolean tells a caller whether the policy took effect. Throwing from the base would punish code that loops over values() and applies one policy to all of them.

I considered a separate configuration object, or reading the limits from system properties at init. Both are heavier than the problem needs. A system property would also only take effect once, inside the compareAndSet block of init. A setter works both before and after init, because time and count do not depend on mdb. The meanings the code already gives to non-positive values stay as they are. A count of 0 or less turns off the count check, and a time of 0 or less falls back to 1000. I document both rather than rejecting such values, since the commit logic already handles them.

Visibility needs care. The setter runs on one thread and commit runs on whatever thread ServerLogit happens to log from. Without a happens-before edge, a committing thread could keep using stale values indefinitely. Making time and count volatile is enough. Each field is written independently, and the commit path only needs to see some recent value of each. Locking commit for this would undo the lock-free wlock design.

Inside the unforced branch I read each volatile once into a local, ccount and ctime. Then one call uses one consistent value per limit instead of reading the field twice. That lets me fold the duplicate time branches into one: the limit is ctime when it is positive and 1000L otherwise, followed by a single elapsed-time computation and comparison. The behaviour is exactly the old one. A positive time compares calc >>> 20 > time, and a non-positive time compares calc >>> 20 > 1000. The existing comment about shifting by 20 stays next to the comparison, and its worked example still holds for the default of 100. The comment that says "count (200)" has to change, because 200 is now only the default.

For the getters, getCommitCount in Target returns count as stored. getCommitTime returns the effective limit, which is time when positive and 1000 otherwise, so it reports what commit actually compares against. In the base both return 0, documented to mean that no threshold applies and every winning commit call commits.

Two examples with the default policy. Suppose 150,000,000 ns have passed since last_wtime and w_count is 50. Under the current lines and the new lines alike, 150,000,000 >>> 20 is 143, 143 > 100 holds, and the call commits. After setCommitPolicy(500, 1000) with the same state, 50 > 1000 fails and 143 > 500 fails, so the call returns without touching mdb. Today that second case is impossible to set up. As another case, setCommitPolicy(0, 0) makes the count check skip (ccount > 0 is false) and the time limit 1000. Then 143 > 1000 fails, and getCommitTime returns 1000.

Edge cases. A forced call, commit(true), ignores both limits exactly as before, because tocommit starts as cm and the threshold block runs only when it is false. The wlock guard and the old != last_wtime check are untouched, so concurrent commits still collapse to one. Calling the setter on Error, Event, Flume or Throw returns false, and their commit keeps committing on every call that wins wlock. I extend the base commit comment to say that it ignores any policy. The class header comment says Target commits after enough writes or enough time, so I add a sentence saying the two limits can be changed and that the other stores accept no policy.

Nothing existing changes shape. offer, drain, hasData, isInit, initAll and the protected tin_cnt field used by the test all stay the same. The added methods are new names, so nothing that compiles today stops compiling. The default values stay 100 and 200, so ServerLogit's commit(false) flushes at the same moments as before unless someone calls the setter.

A test should pin down several things. Target.setCommitPolicy returns true and the getters reflect the new values. A non-positive time is reported as 1000 by getCommitTime. Each of the four other constants returns false and reports 0 for both getters. A behavioural test is also possible but more delicate, because it depends on timing. It would set a huge time and count, offer a few items, call commit(false), and check that p_index still holds the old in_cnt. Then commit(true) updates it, which mirrors the existing assertion on in_cnt. The policy should be restored afterwards, since Target is a shared singleton across tests.

One more point: the setter does not reset w_count or last_wtime. Changing the policy only changes when the next unforced commit fires. It never commits by itself and never discards pending writes.

@@ -4,7 +4,9 @@
  * offer pushes non-blank strings onto a named queue and drain pulls batches off it, and both bump
  * the counters. commit saves the counters and timestamps into p_index, commits the store and
  * compacts it about once a day. Target adds a read/write lock so that lockDBS can hold off offers,
- * and it commits only when forced, after enough writes or after enough time.
+ * and it commits only when forced, after enough writes or after enough time. Target's two limits
+ * can be changed at run time with setCommitPolicy; the other stores accept no policy and commit
+ * on every call.
  */
 package com.brinotra.logger;
 
@@ -143,32 +145,28 @@
 			long old = last_wtime;
 			/*强制提交*/
 			boolean tocommit = cm;
-			// An unforced call commits once more than count (200) writes are pending, or once
-			// enough time has passed since last_wtime.
+			// An unforced call commits once more than count (200 unless changed by
+			// setCommitPolicy) writes are pending, or once enough time has passed since
+			// last_wtime. Each limit is read once per call.
 			if(!tocommit) {
+				final long ccount = count;
+				final long ctime  = time;
 				/*检测缓存条数*/
-				if(count > 0 && (w_count > count)) {
+				if(ccount > 0 && (w_count > ccount)) {
 					tocommit = true;
 				}
 				
 				/*检测提交时间*/
 				if(!tocommit) {
-					if(time > 0) {
-						long calc = System.nanoTime();
-						calc -= last_wtime;
-						// Shifting nanoseconds right by 20 divides them by 1,048,576, which is
-						// close to milliseconds: with time 100, an elapsed 150,000,000 ns gives
-						// 143 > 100, so the call commits.
-						if(calc >>> 20 > time) {
-							tocommit = true;
-						}
-					}
-					else {
-						long calc = System.nanoTime();
-						calc -= last_wtime;
-						if(calc >>> 20 > 1000) {
-							tocommit = true;
-						}
+					// A time of 0 or less falls back to 1000.
+					long limit = ctime > 0 ? ctime : 1000L;
+					long calc = System.nanoTime();
+					calc -= last_wtime;
+					// Shifting nanoseconds right by 20 divides them by 1,048,576, which is
+					// close to milliseconds: with time 100, an elapsed 150,000,000 ns gives
+					// 143 > 100, so the call commits.
+					if(calc >>> 20 > limit) {
+						tocommit = true;
 					}
 				}
 			}
@@ -202,8 +200,29 @@
 		}
 		
 		/*自定义频繁提交位置*/
-		protected long time = 100L;
-		protected long count = 200L;
+		// Changed through setCommitPolicy; volatile so that a commit on another thread sees the
+		// new limits without taking a lock.
+		protected volatile long time = 100L;
+		protected volatile long count = 200L;
+		
+		@Override
+		public boolean setCommitPolicy(long time, long count) {
+			this.time  = time;
+			this.count = count;
+			return true;
+		}
+		
+		@Override
+		public long getCommitTime() {
+			long ctime = time;
+			return ctime > 0 ? ctime : 1000L;
+		}
+		
+		@Override
+		public long getCommitCount() {
+			return count;
+		}
+		
 		@Override
 		public void offer(String name,String ...data) {
 			try {
@@ -251,6 +270,29 @@
 		
 	}
 	
+	/**
+	 * 设置提交策略: time为两次非强制提交的最小间隔(约毫秒, <=0时按1000), count为触发提交的
+	 * 待提交写入条数(<=0时不按条数检测)。可在init之前或之后调用，不会立即提交。
+	 * 只有按阈值提交的库(Target)支持，其它库每次commit都提交，返回false且不做任何改变。
+	 */
+	public boolean setCommitPolicy(long time, long count) {
+		return false;
+	}
+	
+	/**
+	 * 当前生效的提交间隔(约毫秒)；返回0表示不按阈值，每次commit都提交。
+	 */
+	public long getCommitTime() {
+		return 0L;
+	}
+	
+	/**
+	 * 当前触发提交的写入条数(<=0表示不按条数)；不按阈值提交的库返回0。
+	 */
+	public long getCommitCount() {
+		return 0L;
+	}
+	
 	public final DB getMdb() {
 		return mdb;
 	}
@@ -266,7 +308,8 @@
 	public void commit(boolean cm) {
 		long old = last_wtime;
 		// wlock lets only one thread commit at a time, and a thread that loses the race returns
-		// without waiting; this version commits on every call that wins, whatever cm says.
+		// without waiting; this version commits on every call that wins, whatever cm says, and
+		// ignores setCommitPolicy.
 		if(wlock.compareAndSet(false, true)) {
 			try{
 				/*并发控制*/
